The free design form can send the same application more than once. Nothing stops a second tap on the submit button while a request is still waiting for its answer. Every valid tap sends another request. Only the newest request's reply is acknowledged, so the user gets no sign that several went out.

While a request is outstanding, the button should be locked and show that it is busy. It should come back to its normal label once the reply arrives, whether it succeeds or fails, so that retrying after a failure still works.

Today the submit case in onClick calls InitParam. If that returns true, it builds a new DesignAsk, stores it in the designAsk field and calls ask with designParam. There is no state that says a request is already on its way. The button stays enabled, and the next tap runs the same path again.

Suppose every field is filled, the budget row reads 5-8万, and the user taps submit twice before the network answers. Two DesignAsk objects are created and two requests are sent. The field now points at the second one. When the first reply arrives, its id differs from designAsk.getId(), so onAskSuccess shows nothing for it. The second reply shows 申请成功! once. The user sees a single confirmation while the server has received two identical applications. That is exactly the kind of duplicate a contact form should avoid.

What I want is a small submitting state tied to the one request in flight. While it is set, the submit button is disabled and its text changes to 提交中... so the user can see why nothing happens. When the reply for that request comes back, the state is cleared. The button is enabled again and gets back the label it had when the screen was created. I capture that label in onCreate right after the button is looked up, so I never hard-code the layout's text.

I put the state change in one private helper, setSubmitting. It sets a boolean, toggles setEnabled on the button and swaps the text. Both callbacks and the click handler then go through one place instead of repeating three statements. The boolean sounds redundant next to a disabled button, but it isn't. A click can already be queued before the button is disabled, so the submit case checks the flag first and simply breaks when a request is pending. That keeps the guard independent of how the view system handles clicks on a view that was just disabled.

Ordering matters in the click path. I lock before calling designAsk.ask, not after. If the ask layer ever delivers its callback synchronously, the unlock in onAskSuccess or onAskFail would run first and the later lock would leave the button stuck. Locking first means any callback, early or late, ends with the button usable. InitParam returning false locks nothing. A missing field still shows its own toast and leaves the button as it was, which is the current behaviour.

The callbacks keep their existing id check. Only when the id matches the current designAsk do they unlock and show their toast. Replies for other asks the base activity might route here still do nothing, as they do now. I turn the single-statement if bodies into braced blocks so that the unlock and the toast share the condition. The fail path unlocks too, because its message 申请失败!请重试 invites the user to try again, and a button left disabled would make that impossible.

I considered some alternatives. One is to check in the submit case whether designAsk is non-null and treat that as "busy". But the field is never reset after a reply, so it would block every later submit. Another is to finish the activity on success, which is a bigger behaviour change than asked for and says nothing about the failure case. A third is to clear the form after success. That is unrelated to duplicate sends and would change what the user sees. The explicit flag plus button state is the smallest change that matches the form's existing flow.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. That is acceptable, because the old instance's ask cannot report to the new one anyway. The remembered label is whatever the layout gives the button, so translated or restyled layouts keep working. Tapping the budget or need fields while a request is pending still opens their dialogs. Only submit is locked, because only submit sends anything.

Nothing outside this class needs to change. CompanyInfoFragment still starts the activity with an intent, and the test still obtains the FreeDesign instance the same way. No public name is renamed, and the DesignParam that goes out is built exactly as before, including the fixed user id and the ID extra.

A test should fill all six fields and tap submit twice in a row, then check that only one request was sent. It should also check that the button is disabled and reads 提交中... in between. Then it should feed a success callback with the matching id and check that the button is enabled again with its original text. A second case should do the same with a fail callback. A third should deliver a callback with a different id and confirm that the button stays locked. Finally, a submit with the name left empty should show the name toast and leave the button enabled.

@@ -32,6 +32,11 @@
 	private DesignParam designParam;
 	private DesignAsk designAsk;
 	/**
+	 * True while a design request is on its way; submit ignores taps until its reply arrives.
+	 */
+	private boolean submitting = false;
+	private CharSequence submitLabel;
+	/**
 	 * Budget ranges for the budget dialog; the picked entry's text itself goes into the request,
 	 * not its index.
 	 */
@@ -58,6 +63,8 @@
 		yusuan = (TextView) findViewById(R.id.editText5);
 		need = (TextView) findViewById(R.id.editText6);
 		submit = (Button) findViewById(R.id.sumbit);
+		// Remember the layout's label so it can be put back after a request finishes.
+		submitLabel = submit.getText();
 		yusuan.setOnClickListener(this);
 		need.setOnClickListener(this);
 		submit.setOnClickListener(this);
@@ -96,11 +103,16 @@
 			.show();
 			break;
 		case R.id.sumbit:
+			// A request is still pending: a queued tap must not send the same form again.
+			if(submitting)
+				break;
 			if(InitParam())
 			{
 				// A fresh DesignAsk is made for each valid submit, and its id is the one the
-				// callbacks compare against.
+				// callbacks compare against. The button is locked before asking so that even an
+				// immediate reply leaves it unlocked again.
 				designAsk = new DesignAsk(this);
+				setSubmitting(true);
 				designAsk.ask(designParam);
 			}				
 			break;
@@ -114,13 +126,30 @@
 		// designAsk is set only after a valid submit. The id check keeps results of other asks
 		// from showing this toast.
 		if(id == designAsk.getId())
+		{
+			setSubmitting(false);
 			Toast.makeText(this, "申请成功!", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onAskFail(int id, String key, YiduException e) {
 		super.onAskFail(id, key, e);
+		// Unlock on failure too, so the user can retry as the toast suggests.
 		if(id == designAsk.getId())
+		{
+			setSubmitting(false);
 			Toast.makeText(this, "申请失败!请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Locks or unlocks the submit button while a design request is outstanding, so a second tap
+	 * cannot send the same request again before the first one answers.
+	 */
+	private void setSubmitting(boolean on)
+	{
+		submitting = on;
+		submit.setEnabled(!on);
+		submit.setText(on ? "提交中..." : submitLabel);
 	}
 	/**
 	 * Fills a new designParam while checking name, tel, city, area, budget and need in that order.
